When the properties view is refreshed for the same equipment object, the tab the user picked is forgotten: every update makes the provider itself the current equipment object again. Anyone reading a related unit's properties is thrown back each time the data is refreshed. Callers should be able to ask that the picked equipment object stays current when the same provider is updated again and still has a page for it. In every other case the provider becomes current, as now. This must be off by default, and the title must keep coming from the provider's header.

The trouble sits in the equipment branch of `update`. It assigns `myCurrentEqObj = (EqObject) listener` every time, whatever was current before. That field is also where the picked tab lives: a view calls `setCurrentEqObj` with the object of the chosen page and compares page objects with `getCurrentEqObj` to find the tab to show. So one field serves as both the provider of the last update and the user's choice, and each update overwrites the second with the first.

Take a provider B with related objects R1 and R2, both with a hardware model. The first update makes two pages and sets the current object to B. The user picks R2, so `getCurrentEqObj` gives R2. A second update with B builds the same two pages, but the current object is B again. With the new behaviour switched on, the second update ends with R2 as the current object and the pages are built exactly as before.

To tell a refresh from a change of provider I need to know which object the previous update was for. `myCurrentEqObj` cannot say, because by then it may hold R2. I therefore add `mySourceEqObj`, which `update` sets alongside the current object and which no setter touches. A refresh is then simply an update whose listener equals that remembered object.

The simplest alternative is to drop the assignment when a current object already exists. That goes wrong as soon as the user moves from B to another provider C: the current object would remain R2, which probably has no page under C, and no tab would match. Keeping R2 whenever the new pages happen to contain it is also tempting, but related objects may well be shared between providers, and opening C should start from C rather than from a choice made under B. Requiring the same provider as well as a matching page avoids both.

I make this an option, off by default, with `setKeepSelection` and `isKeepSelection`. Existing controllers call `update` with their provider and views read the current object afterwards; some of them may rely on it being the provider right after an update. With the flag off, the value to keep is always null, so the loop never replaces the provider and those callers get what they get today.

Order matters at the top of `update`. I let `reset` clear `mySourceEqObj`, since a model that has been emptied has nothing left to refresh. But `update` itself calls `reset` first, so the question whether this is a refresh has to be answered before that call. `getSelectionToKeep` does so and returns either the current object or null, and the result is held in a local for the rest of the method.

Clearing the source in `reset` also settles the in-between cases. If a null listener or one that is not an equipment object comes between two updates with B, the source is null afterwards, and the next update with B starts from B. The same holds when a controller calls `reset` directly. `destroy` clears the source too, so it does not hold on to the provider through the new field. The existing comment that `reset` keeps the current equipment object stays true, because I leave `myCurrentEqObj` alone there.

The picked object can also vanish. Suppose R2 is current and a refresh of B now yields a page for R1 only. The present code gives B, and so does the new code, because I first set the current object to the listener and replace it only when a page is made for an object equal to the kept one. The check belongs inside the loop, where a page is certain to be coming, so a related object that has lost its hardware model counts as gone as well. I need no second pass over the pages.

When there is a match I store the related object from the current pass, not the remembered one. If `equals` treats a reloaded unit as the same one, the current object is then the very object its page was filled from, not a stale copy. If `EqObject` compares by identity, the two are the same object anyway. Whether reloaded units really compare equal still has to be checked; if they do not, the effect is just today's fallback to the provider. Assigning the field inside the loop is harmless, as the for statement asks for the related objects once, before the first round.

The title needs a deliberate decision. The class comment says it comes from the listener's header, and I keep that even when the selection survives. One view sets the title itself together with the current object when a tab is picked, and a controller for such a view would have to do the same after a refresh if it turns the option on. Carrying the old title over here would risk showing a header that the refresh has just made out of date. I state this in the comment on the setter so that it surprises nobody.

The source is recorded whether or not the flag is set. A caller can therefore switch the option on after the first update and the next refresh already honours it. Recording it only while the flag is on would make the first refresh after switching it on behave differently from the second, which would be hard to explain.

A test should pin the default first: update B, set R2, update B, expect B. With the option on, the same steps should give R2, and the title should be B's header. Then come the fallbacks to the provider: R2 without a hardware model, an update with C that also relates to R2, and a null listener or a direct `reset` between two updates with B. A last case turns the option on between the first and second update and expects R2 to be kept.

@@ -4,6 +4,10 @@
  * throws away the previous title and pages, then takes the title from the listener's header and
  * creates pages. Before any update, or for a null listener, the title is empty and there are no
  * pages.
+ *
+ * An update makes the listener the current equipment object. With keep selection switched on, an
+ * update for the same equipment object as the previous one keeps the selected related object
+ * current instead, as long as it still has a page.
  */
 package com.nokia.em.bts.common.view.properties;
 
@@ -21,6 +25,12 @@
     private List<PropertiesTabPageData> myPageDatas = null;
     
     private EqObject myCurrentEqObj = null;
+    
+    // The equipment object the present pages were built for. Unlike myCurrentEqObj it does not
+    // change when another tab is selected.
+    private EqObject mySourceEqObj = null;
+    
+    private boolean myKeepSelection = false;
     
     public PropertiesData()
     {
@@ -50,20 +60,62 @@
         myCurrentEqObj = currEqObj;
     }
     
+    public boolean isKeepSelection()
+    {
+        return myKeepSelection;
+    }
+    
+    /*
+     * Chooses whether the current equipment object survives a repeated update for the same
+     * listener. Off by default. The title is not affected: it always comes from the listener's
+     * header, so a caller that sets the title of the selected object has to set it again after
+     * the update.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        myKeepSelection = keepSelection;
+    }
+    
+    /*
+     * Returns the equipment object that should stay current over an update with the given listener,
+     * or null if the update has to start from the listener itself.
+     */
+    private EqObject getSelectionToKeep(PropertyListener listener)
+    {
+        if(!myKeepSelection || listener == null)
+        {
+            return null;
+        }
+        
+        // a different listener is a new start, even if it shares related objects with the old one
+        if(!listener.equals(mySourceEqObj))
+        {
+            return null;
+        }
+        
+        return myCurrentEqObj;
+    }
+    
     public void reset()
     {
         myTitle = EMPTY_STRING;
         myPageDatas = new ArrayList<PropertiesTabPageData>();
+        // without pages there is nothing to refresh, the next update is a new start
+        mySourceEqObj = null;
     }
 
     public void destroy()
     {
         myTitle = null;
         myPageDatas = null;
+        mySourceEqObj = null;
     }
     
     public void update(PropertyListener listener) 
     {
+        // Must be asked before reset, which forgets what the previous update was for.
+        EqObject keptEqObj = getSelectionToKeep(listener);
+        
         // Clears the title and pages but keeps the current equipment object.
         reset();
         
@@ -79,7 +131,10 @@
         // is a title with zero pages.
         if(listener instanceof EqObject) 
         {
-            myCurrentEqObj = (EqObject) listener;
+            mySourceEqObj = (EqObject) listener;
+            
+            // The listener is current unless a page for the kept selection turns up below.
+            myCurrentEqObj = mySourceEqObj;
             
             // one tab page per related object that has a hardware model
             for(EqObject eqObj : myCurrentEqObj.getRelatedEqObjects()) 
@@ -93,6 +148,12 @@
                     data.update(eqObj);
                     
                     data.setTitle(eqObj.getHwModel().toString());
+                    
+                    // take the object of this page, the kept one may be an older equal instance
+                    if(eqObj.equals(keptEqObj))
+                    {
+                        myCurrentEqObj = eqObj;
+                    }
                     
                     myPageDatas.add(data);                    
                 }
